The booking-notes popup only rebuilds when it is handed a different list object. A caller that updates its list in place (adding, removing or reordering notes) and passes it back keeps seeing the old notes. A list with a null entry hands that null to the view builder, which will probably fail. The popup should follow the list's actual contents and ignore null entries.

Today `setCategories` returns early when `this.categories != categories` is false. That is a pure reference check. It stores the caller's own list in `this.categories`. Once a list has been shown, any later change to that same object is invisible to the widget, because the stored field and the argument are always the same reference. The javadoc even records this as expected behaviour. A caller that refreshes the popup after editing its own list gets stale content with no warning. Inside the loop every element goes straight to `itemBuilder.createCategoryView`. A null entry is therefore handed to the builder, which probably dereferences it.

The fix I want is to keep a private copy of the list at the last accepted call and compare the incoming list against that copy. I considered `List.equals`, but it uses each element's `equals`, and I would rather not depend on how `MpplusDeal.BookNoteCategory` defines equality. A small helper compares sizes and then checks each entry by reference. Two lists count as the same only when they hold the same category objects in the same order. I could drop the guard entirely and always rebuild. But the guard exists to avoid needless inflation when the same data is pushed repeatedly, and the copy keeps that benefit.

Nulls need care in both places. If the stored copy and the argument are both null, they are the same. So a first call with null still does nothing, exactly as it does now. If only one is null, they differ. The copy is made only for a non-null list. The loop skips null entries before calling the builder, alongside the existing skip for entries the builder turns into no view. Changes made inside a category object are still not detected, since the entries are compared by reference. The javadoc has to say this instead of the old statement about in-place changes. The copy needs `java.util.ArrayList`, which means one new import. I spell out the type argument rather than relying on the diamond, to match the file's plain style.

Take a list L holding a and b that has already been shown, then call L.add(c) followed by `setCategories(L)`. Under the present lines the reference check short-circuits and the popup still shows a and b. Under the new lines the stored copy has size 2 and L has size 3, so the views are rebuilt with all three. Take a list holding a, null and b. The present loop hands null to the builder. The new loop shows a and b only. One difference a caller could notice is that a new list object holding the same categories in the same order no longer triggers a rebuild. Unless a category object was itself changed in between, the result would look identical, so that is harmless.

A test should pin down several cases. Re-passing a list mutated in place must rebuild the child views of the container. Re-passing an unchanged list, or an equal new list, must leave the existing child views untouched. A list with null entries must produce views only for the non-null ones. Passing null after a non-empty list must still empty the container.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookNoteWidget extends BasePopup<List<MpplusDeal.BookNoteCategory>> {
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Does nothing without a context or when the same list object is passed again. The check is by
-     * reference, so changing a list in place and passing it back does not rebuild the views.
+     * Does nothing without a context or when the categories are the same as last time, meaning the
+     * same category objects in the same order. The list is copied, so a list changed in place
+     * (entries added, removed or reordered) and passed back rebuilds the views, while changes made
+     * inside a category object do not. Null entries are skipped.
      */
     public final void setCategories(List<MpplusDeal.BookNoteCategory> categories) {
         if (PatchProxy.isSupport(new Object[]{categories}, this, changeQuickRedirect, false, "3b17a52dcf8cea404170c5ffe3211541",4611686018427387904L,new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{categories}, this, changeQuickRedirect, false, "3b17a52dcf8cea404170c5ffe3211541", new Class[]{List.class}, Void.TYPE);
-        } else if (this.context2 != null && this.categories != categories) {
+        } else if (this.context2 != null && !isSameCategories(categories)) {
             if (this.itemContainer == null) {
                 this.itemContainer = new LinearLayout(this.context2);
                 this.itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -58,12 +61,17 @@
                 this.scrollView.removeAllViews();
                 this.scrollView.addView(this.itemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            this.categories = categories;
+            // A copy is kept so that later changes to the caller's list are noticed.
+            this.categories = categories == null ? null : new ArrayList<MpplusDeal.BookNoteCategory>(categories);
             // Old category views are dropped before rebuilding, and a null or empty list leaves
             // the container empty.
             this.itemContainer.removeAllViews();
             if (!TravelCompatUtils.isCollectionEmpty(categories)) {
                 for (MpplusDeal.BookNoteCategory category : categories) {
+                    // Null entries have nothing to show and are not passed to the builder.
+                    if (category == null) {
+                        continue;
+                    }
                     View categoryView = this.itemBuilder.createCategoryView(this.itemContainer, category);
                     // Categories for which the builder yields no view are skipped.
                     if (categoryView != null) {
@@ -73,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Compares against the copy kept from the last accepted call. Entries are compared by reference
+     * so that the result does not depend on how the category class defines equality.
+     */
+    private boolean isSameCategories(List<MpplusDeal.BookNoteCategory> categories) {
+        if (this.categories == null || categories == null) {
+            return this.categories == categories;
+        }
+        if (this.categories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (this.categories.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
